The Ludwig kit starts loading its eight samples when the screen opens, but the pads give no sign of whether their sound is ready. A pad tapped during loading still bounces but plays nothing. A pad whose sample could not be loaded behaves the same way for as long as the screen is open. A sample that fails while decoding is never reported at all.

Each pad should look inactive and ignore hits until its own sample is ready, then come to life. A sample that fails to decode should be reported the way a failed load already is.

Today onCreate builds the SoundPool and calls loadSound once for each pad. loadSound returns whatever sample id `soundPool.load` hands back, or -1 when that call throws. onTouch then branches on the view id. Every branch does the same two things: it starts the shared `touchAnimation` on the pad and calls `soundPool.play` with that pad's id. Nothing between the load and the play knows whether the sample has actually finished decoding. The comment above the load calls admits it: a pad tapped before its sample has decoded plays nothing.

That gap matters more than it looks. The bounce animation is the only feedback the player gets, and it fires regardless of whether a sound follows. In the first moments after opening the kit, a drummer sees the pad respond and hears silence. The app seems broken rather than still starting up. The same is true for a sample that never loads. When `load` throws, loadSound toasts and returns -1. Every later tap on that pad then animates and calls `play(-1, ...)`, which does nothing. The loadSound comment even says so: "the pad stays silent while still animating". Worse, `load` can succeed and return an id while the decode itself fails later on the pool's side. That failure is only ever reported through the pool's load-complete callback, and no callback is registered here, so it goes completely unnoticed.

SoundPool already offers the right signal: `setOnLoadCompleteListener`. It reports each sample id together with a status, where 0 means success. So the plan is to register that listener and record which sample ids have loaded successfully. Hits then go only to pads whose sample is in that record, and the visual state of each pad follows the same record.

For the visual side I use the pad's alpha. loadSound dims the pad to a fixed, clearly reduced opacity before it starts the load. When the callback reports status 0, the pad goes back to full opacity. A failed pad, whether `load` threw or the decode failed, simply never brightens. That needs no new layout or drawable, and the pads are ImageViews, so `setAlpha` is available. The layout probably leaves the pads at full opacity today, so restoring to 1 returns them to their current look. I keep the dimmed value in one named constant rather than scattering 0.4f.

The listener has to map a sample id back to its pad, so loadSound now takes the pad as well as the resource id. After a successful `load` it records the pad under the returned id in a SparseArray. The ready set is a SparseBooleanArray keyed by sample id. Its `get` returns false for any id never put, including -1, so a pad whose load threw is handled by the same check as a pad still loading. Both containers come from `android.util`, next to the `Log` import the file already has. They avoid boxing the int ids, which a HashMap would need. loadSound is private, so widening its parameters breaks nobody outside this class.

The listener must be registered before the first `load` call. Otherwise a quick decode could report before anyone listens. I set it just after constructing the pool and fetching the asset manager, ahead of the eight loadSound calls. The pool is created on the main thread, so the callback is posted to the main looper. That means touching the pad's alpha inside it is safe. It also means the callback cannot run until onCreate returns, so the pad mapping is always filled in before any completion arrives. When onDestroy releases the pool, no further callbacks arrive, so the listener needs no teardown of its own.

For a failed decode, the callback reports the failure through the same two channels loadSound uses: a short toast and a `Log.e` under the "FAILED" tag. The message names the sample id rather than the resource id, because the callback receives the sample id and not the resource id. I word it as "Decode failed" so that it can be told apart from the existing "Load failed" message, which stays unchanged.

On the touch side, the eight case bodies in onTouch are identical apart from the pad and the id. Adding the readiness check to each one would mean eight copies of the same guard. Instead, each case hands its pad and sound id to one small helper. The helper returns early if the id is not ready; otherwise it starts the animation and plays the sample with exactly the volume, priority, loop and rate values used today. The comment that explains those arguments moves into the helper, since the helper is now the only place they appear. The outer switch on the masked action and the final `return true` stay as they are. So do the ACTION_DOWN/ACTION_POINTER_DOWN pairing and the behaviour that an unknown id consumes the event without doing anything.

I considered letting an unready pad still animate, or animating it differently. But the point is that the pad should not pretend to respond, and a dimmed pad that does not bounce says "not yet" clearly enough. I also considered a toast once the whole kit is ready. But each pad brightens on its own as its sample arrives, which is more precise and needs no counting.

Take a concrete case. The kit opens and the player immediately taps the pad with id `drum2`. Today that runs `drumPad2.startAnimation(touchAnimation)` and `soundPool.play(snareSoundId, 1, 1, 1, 0, 1f)` against a sample that is still decoding. The player sees a bounce and hears nothing. With the new lines, `drumPad2` is still at the reduced alpha, `readySoundIds.get(snareSoundId)` is false, and the tap does nothing visible. Once the callback arrives with that sample id and status 0, the id is marked ready and the pad returns to alpha 1. The next tap then bounces and plays the snare at full volume, just as every hit does today.

Second case: `load` throws for `R.raw.sound_crash1`. loadSound still toasts "Load failed" with the resource id and returns -1, so `crash1SoundId` is -1 as before. No pad is recorded for it, and no callback will ever mark -1 ready. `drumPad7` therefore stays dimmed, and tapping it neither animates nor calls `play`. Previously it animated silently on every tap. If instead `load` returns an id but the callback later reports a nonzero status, the pad also stays dimmed, and the player now gets a "Decode failed" toast that did not exist before.

Several comments become false and must be mended. The file's header says the touch branch animates the pad and plays the sample. It now hands both to the helper, which does so only once the pool has reported the sample as loaded. The class javadoc promises that a finger on a pad animates it and plays the sample, which now holds only once the pad is ready. The comment above the load calls must describe dimming instead of silent playback, though its remark about six streams still holds. The loadSound javadoc must drop "still animating".

A test should pin down four things. Right after the activity is created, all eight pads are at the reduced alpha. A load-complete callback with status 0 for a pad's id restores that pad to alpha 1 and makes a subsequent down event play and animate it. A callback with a nonzero status leaves the pad dimmed and unresponsive. A down event on a pad whose id is -1 never starts its animation. The existing home-screen test that follows into this activity should keep passing, since opening the screen still succeeds the same way.

@@ -1,8 +1,10 @@
 /*
  * Plays an eight-pad drum kit through one SoundPool that is filled in onCreate and released in
  * onDestroy. Each pad's ImageView sends its touches to onTouch, which branches on the view id.
- * That branch animates the pad with the one shared Animation and plays the sample id that
- * loadSound returned for that pad. The sample ids are set only in onCreate, so a hit can only
+ * That branch hands the pad and the sample id that loadSound returned for it to hitPad, which
+ * animates the pad with the one shared Animation and plays the sample, but only after the pool has
+ * reported that sample as loaded. Until then the pad is drawn dimmed and ignores hits. The sample
+ * ids are set only in onCreate, so a hit can only
  * sound after onCreate has run, and no hit sounds once onDestroy has released the pool.
  */
 package com.fentavel.electronicdrumkit.activity;
@@ -13,6 +15,8 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,7 +31,8 @@
 
 /**
  * Full-screen Ludwig drum kit, opened from the home screen. Every pad shares this activity as its
- * touch listener, and a finger landing on a pad animates it and plays that pad's sample.
+ * touch listener, and a finger landing on a pad animates it and plays that pad's sample once that
+ * sample has finished loading. A pad whose sample is not ready is shown dimmed.
  */
 public class LudwigActivity extends AppCompatActivity implements View.OnTouchListener {
 
@@ -76,6 +81,18 @@
 
     //SoundPool
     SoundPool soundPool;
+
+    /**
+     * Pad that each sample id belongs to, filled by loadSound so that the load-complete callback
+     * can find the pad to light up.
+     */
+    private final SparseArray<ImageView> padsBySoundId = new SparseArray<>();
+
+    /** Sample ids whose decoding finished successfully; only these pads respond to a hit. */
+    private final SparseBooleanArray readySoundIds = new SparseBooleanArray();
+
+    /** Opacity of a pad whose sample is still loading or failed to load. */
+    private static final float PAD_NOT_READY_ALPHA = 0.4f;
 
     /** Called when the activity is first created. */
     @Override
@@ -120,30 +137,43 @@
         soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
         assetManager = this.getAssets();
 
-        // Loading is asynchronous, so a pad tapped before its sample has finished decoding plays
-        // nothing. The pool built above allows six streams at once, so a seventh overlapping hit
-        // stops one of the playing streams.
-        bassSoundId = loadSound(R.raw.sound_bass);
-        snareSoundId = loadSound(R.raw.sound_snare);
-        tom1SoundId = loadSound(R.raw.sound_tom1);
-        tom2SoundId = loadSound(R.raw.sound_tom2_2);
-        tom3SoundId = loadSound(R.raw.sound_tom3);
-        fus1SoundId = loadSound(R.raw.sound_fus1);
-        crash1SoundId = loadSound(R.raw.sound_crash1);
-        rideSoundId = loadSound(R.raw.sound_ride2);
-    }
-
-    /**
-     * Returns the pool's sample id, or -1 when loading throws. On failure it logs and toasts the
-     * resource id, and the pad stays silent while still animating.
-     */
-    private int loadSound(int soundResId) {
+        // The listener is set before the first load so that no completion can be missed. The pool
+        // is created on the main thread, so the callback arrives there and may touch the pads.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+
+        // Loading is asynchronous, so each pad is dimmed and ignores hits until its sample has
+        // finished decoding. The pool built above allows six streams at once, so a seventh
+        // overlapping hit stops one of the playing streams.
+        bassSoundId = loadSound(drumPad1, R.raw.sound_bass);
+        snareSoundId = loadSound(drumPad2, R.raw.sound_snare);
+        tom1SoundId = loadSound(drumPad3, R.raw.sound_tom1);
+        tom2SoundId = loadSound(drumPad4, R.raw.sound_tom2_2);
+        tom3SoundId = loadSound(drumPad5, R.raw.sound_tom3);
+        fus1SoundId = loadSound(drumPad6, R.raw.sound_fus1);
+        crash1SoundId = loadSound(drumPad7, R.raw.sound_crash1);
+        rideSoundId = loadSound(drumPad8, R.raw.sound_ride2);
+    }
+
+    /**
+     * Starts loading one pad's sample and returns the pool's sample id, or -1 when loading throws.
+     * The pad is dimmed until onSampleLoaded reports the sample as ready. On failure it logs and
+     * toasts the resource id, and the pad stays dimmed and ignores hits.
+     */
+    private int loadSound(ImageView pad, int soundResId) {
+        pad.setAlpha(PAD_NOT_READY_ALPHA);
         // Any exception from load, such as a resource that can't be opened, is caught here so that
         // one bad sample doesn't stop onCreate.
         try {
             // The final argument is the load priority that SoundPool.load takes. The returned id
-            // is what onTouch later passes to play.
-            return soundPool.load(this, soundResId, 1);
+            // is what onTouch later passes to hitPad.
+            int soundId = soundPool.load(this, soundResId, 1);
+            padsBySoundId.put(soundId, pad);
+            return soundId;
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(getApplicationContext(), "Load failed " + soundResId,
@@ -151,6 +181,39 @@
             Log.e("FAILED", "Load failed " + soundResId + "+++++++++" + soundResId);
         }
         return -1;
+    }
+
+    /**
+     * Called by the pool once a sample has finished loading. A status of 0 means success: the
+     * sample is marked ready and its pad is restored to full opacity. Any other status leaves the
+     * pad dimmed and silent, and reports the failure the same way loadSound does.
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        ImageView pad = padsBySoundId.get(sampleId);
+        if (status == 0) {
+            readySoundIds.put(sampleId, true);
+            if (pad != null) {
+                pad.setAlpha(1f);
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Decode failed " + sampleId,
+                    Toast.LENGTH_SHORT).show();
+            Log.e("FAILED", "Decode failed " + sampleId + "+++++++++" + status);
+        }
+    }
+
+    /**
+     * Animates the pad and plays its sample, but only once the sample is ready. A pad whose sample
+     * is still loading or failed to load (id -1 included) neither animates nor sounds.
+     */
+    private void hitPad(ImageView pad, int soundId) {
+        if (!readySoundIds.get(soundId)) {
+            return;
+        }
+        pad.startAnimation(touchAnimation);
+        // Both channel volumes are 1 (full), the stream priority is 1, the loop count 0 plays the
+        // sample once, and the rate 1f keeps normal speed. Every pad uses these same values.
+        soundPool.play(soundId, 1, 1, 1, 0, 1f);
     }
 
     /**
@@ -173,40 +236,30 @@
                 switch (v.getId()) {
                     // An id outside drum1 to drum8 matches no case and does nothing, but the event
                     // is still consumed below.
+                    // Each pad only reacts once its sample has loaded; see hitPad.
                     case R.id.drum1:
-                        drumPad1.startAnimation(touchAnimation);
-                        // Both channel volumes are 1 (full), the stream priority is 1, the loop
-                        // count 0 plays the sample once, and the rate 1f keeps normal speed. Every
-                        // pad uses these same values.
-                        soundPool.play(bassSoundId, 1, 1, 1, 0, 1f);
+                        hitPad(drumPad1, bassSoundId);
                         break;
                     case R.id.drum2:
-                        drumPad2.startAnimation(touchAnimation);
-                        soundPool.play(snareSoundId, 1, 1, 1, 0, 1f);
+                        hitPad(drumPad2, snareSoundId);
                         break;
                     case R.id.drum3:
-                        drumPad3.startAnimation(touchAnimation);
-                        soundPool.play(tom1SoundId, 1, 1, 1, 0, 1f);
+                        hitPad(drumPad3, tom1SoundId);
                         break;
                     case R.id.drum4:
-                        drumPad4.startAnimation(touchAnimation);
-                        soundPool.play(tom2SoundId, 1, 1, 1, 0, 1f);
+                        hitPad(drumPad4, tom2SoundId);
                         break;
                     case R.id.drum5:
-                        drumPad5.startAnimation(touchAnimation);
-                        soundPool.play(tom3SoundId, 1, 1, 1, 0, 1f);
+                        hitPad(drumPad5, tom3SoundId);
                         break;
                     case R.id.drum6:
-                        drumPad6.startAnimation(touchAnimation);
-                        soundPool.play(fus1SoundId, 1, 1, 1, 0, 1f);
+                        hitPad(drumPad6, fus1SoundId);
                         break;
                     case R.id.drum7:
-                        drumPad7.startAnimation(touchAnimation);
-                        soundPool.play(crash1SoundId, 1, 1, 1, 0, 1f);
+                        hitPad(drumPad7, crash1SoundId);
                         break;
                     case R.id.drum8:
-                        drumPad8.startAnimation(touchAnimation);
-                        soundPool.play(rideSoundId, 1, 1, 1, 0, 1f);
+                        hitPad(drumPad8, rideSoundId);
                         break;
                 }
                 // This break ends the outer switch; the inner one only picks the pad.
